The mod's building blocks are listed inconsistently across creative tabs. The plain amethyst stairs, slab and wall appear only in the vanilla Building Blocks tab, never in the mod's own tab. The amethyst brick and charged amethyst sets appear only in the mod tab, never in Building Blocks. The two spawn eggs are missing from the mod tab entirely. The mod tab should offer every block set and spawn egg, and Building Blocks should offer all three sets. Crafting materials should also show in the vanilla Ingredients tab, so players find them where they expect.

Today the mod has two tabs and a handler for vanilla tabs. The main tab's displayItems lambda lists the brick set (AMETHYST_BRICKS, its stairs, slab and wall), then the two pickaxes, then the charged set (CHARGED_AMETHYST_BLOCK, its stairs, slab and wall). The vanilla handler's BUILDING_BLOCKS branch adds a third set: AMETHYST_STAIRS, AMETHYST_SLAB and AMETHYST_WALL. Each set lives in exactly one tab. So a player browsing the mod tab never sees the plain amethyst variants, and a player browsing Building Blocks never sees bricks or charged blocks. The spawn eggs go only to the vanilla SPAWN_EGGS branch, so the mod tab, which otherwise gathers the mod's content, leaves them out.

The cause is that each list is written out by hand in its own place, and nothing ties them together. Copying the missing lines into each place would close the gap now, but the next set added to one list would be forgotten in the other. So I want the three building sets written once and fed to both tabs.

The code already hints at how. The displayItems lambda receives a CreativeModeTab.Output, and BuildCreativeModeTabContentsEvent implements that same interface, which is why both call accept with an item. A private static helper taking a CreativeModeTab.Output can therefore serve both. I'll call it acceptAmethystBuildingBlocks. It accepts the plain set, then the brick set, then the charged set, in a fixed order. The main tab calls it with tabData in the spot where the brick set sat. The BUILDING_BLOCKS branch calls it with the event in place of its three lines. Because the event parameter is itself named tabData, the call reads the same in both spots. Calling a static method from a lambda inside a static field initializer is fine, since the lambda runs only when tab contents are built.

This changes the main tab's order a little. The charged set used to come after the pickaxes. Now it comes with the other building sets before them, so all building blocks sit together followed by the tools. I accept that, because grouping like items is part of the point.

The other two gaps are small and do not need the helper. The spawn eggs go at the end of the main tab, after the amethyst cherry, so the existing order of the rest is untouched. The vanilla SPAWN_EGGS branch keeps listing them, so they show in both places, as the header comment already allows. For materials, a new INGREDIENTS branch in the handler adds CHARGED_AMETHYST, AMETHYST_DUST and HOLLOW_PART_OF_AMULET. Those items stay in the mod tab as they are. I compare the tab key with == like the existing branches, relying on the same interning that the existing comment explains.

The edge case that matters is duplicates. Vanilla's display builder rejects the same stack accepted twice into one tab, and throws when it sees that. So the helper's items must appear nowhere else in the main tab. That is why the brick and charged lines are removed from the lambda rather than kept next to the call. The plain set was never in the main tab, so there is nothing to collide with there. Building Blocks and Ingredients hold no mod items besides what this handler adds. Each branch is an else-if on a distinct key, so no tab is filled twice by the handler either.

Take opening the main tab. Today it lists 20 entries: charged amethyst, four brick blocks, two pickaxes, four charged blocks, the hollow amulet part, dust, the storm amulet, rubyrion, lazuris, duochrome, two lanterns and the amethyst cherry. Afterwards it lists 25. The eight brick and charged entries give way to the helper's eleven, and the two spawn eggs are new. Opening Building Blocks today appends three mod items after the vanilla contents. Afterwards it appends eleven: the plain set, then the brick set, then the charged set.

Opening Ingredients today adds nothing from the mod. Afterwards it appends charged amethyst, amethyst dust and the hollow amulet part. Tools and Utilities, Food and Drinks, Spawn Eggs and the nature tab are untouched. The tab ids, titles and icons do not change, so the registration through REGISTRY in the main mod class keeps working as it does.

A test, or a manual check in a dev client, should open each of the five affected tabs and confirm four things. The main tab holds all 25 entries with no duplicate-stack error. Building Blocks ends with the eleven building blocks in helper order. Ingredients ends with the three materials. The spawn eggs appear both in the main tab and in Spawn Eggs. It should also confirm that searching in the creative search tab still finds each item, which comes from the tabs being built without errors.

@@ -27,16 +27,11 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LIGHTABLE = REGISTRY.register("lightable",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.lightable.lightable")).icon(() -> new ItemStack(LightableModItems.CHARGED_AMETHYST.get())).displayItems((parameters, tabData) -> {
 				tabData.accept(LightableModItems.CHARGED_AMETHYST.get());
-				tabData.accept(LightableModBlocks.AMETHYST_BRICKS.get().asItem());
-				tabData.accept(LightableModBlocks.AMETHYST_BRICKS_STAIRS.get().asItem());
-				tabData.accept(LightableModBlocks.AMETHYST_BRICKS_SLAB.get().asItem());
-				tabData.accept(LightableModBlocks.AMETHYST_BRICKS_WALL.get().asItem());
+				// All three building sets come from one shared list, which the vanilla building
+				// blocks tab uses as well; none of them may be accepted again in this tab.
+				acceptAmethystBuildingBlocks(tabData);
 				tabData.accept(LightableModItems.AMETHYST_PICKAXE.get());
 				tabData.accept(LightableModItems.BLAZE_AMETHYST_PICKAXE.get());
-				tabData.accept(LightableModBlocks.CHARGED_AMETHYST_BLOCK.get().asItem());
-				tabData.accept(LightableModBlocks.CHARGED_AMETHYST_STAIRS.get().asItem());
-				tabData.accept(LightableModBlocks.CHARGED_AMETHYST_SLAB.get().asItem());
-				tabData.accept(LightableModBlocks.CHARGED_AMETHYST_WALL.get().asItem());
 				tabData.accept(LightableModItems.HOLLOW_PART_OF_AMULET.get());
 				tabData.accept(LightableModItems.AMETHYST_DUST.get());
 				tabData.accept(LightableModItems.AMETHYST_STORM_AMULET.get());
@@ -48,6 +43,9 @@
 				// The amethyst cherry is also listed in the nature tab; listing an item in two
 				// different tabs is allowed.
 				tabData.accept(LightableModItems.AMETHYST_CHERRY.get());
+				// The spawn eggs stay in the vanilla spawn eggs tab too.
+				tabData.accept(LightableModItems.AMETHYST_EXPLOSION_STORM_SPAWN_EGG.get());
+				tabData.accept(LightableModItems.SHELTIE_GUINEA_PIG_SPAWN_EGG.get());
 			}).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LIGHTABLE_NATURE = REGISTRY.register("lightable_nature",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.lightable.lightable_nature")).icon(() -> new ItemStack(LightableModItems.CHERRY.get())).displayItems((parameters, tabData) -> {
@@ -61,9 +59,7 @@
 		// Identity comparison works because ResourceKey instances are interned, so the event's key
 		// is the same object as the vanilla constant.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(LightableModBlocks.AMETHYST_STAIRS.get().asItem());
-			tabData.accept(LightableModBlocks.AMETHYST_SLAB.get().asItem());
-			tabData.accept(LightableModBlocks.AMETHYST_WALL.get().asItem());
+			acceptAmethystBuildingBlocks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(LightableModItems.AMETHYST_PICKAXE.get());
 			tabData.accept(LightableModItems.BLAZE_AMETHYST_PICKAXE.get());
@@ -72,6 +68,29 @@
 			tabData.accept(LightableModItems.SHELTIE_GUINEA_PIG_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(LightableModItems.CHERRY.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(LightableModItems.CHARGED_AMETHYST.get());
+			tabData.accept(LightableModItems.AMETHYST_DUST.get());
+			tabData.accept(LightableModItems.HOLLOW_PART_OF_AMULET.get());
 		}
 	}
+
+	/**
+	 * Accepts every block of the mod's three amethyst building sets, always in the same order, so
+	 * the mod tab and the vanilla building blocks tab list the same blocks. Both the displayItems
+	 * output and the build event are a CreativeModeTab.Output, so either can be passed here.
+	 */
+	private static void acceptAmethystBuildingBlocks(CreativeModeTab.Output output) {
+		output.accept(LightableModBlocks.AMETHYST_STAIRS.get().asItem());
+		output.accept(LightableModBlocks.AMETHYST_SLAB.get().asItem());
+		output.accept(LightableModBlocks.AMETHYST_WALL.get().asItem());
+		output.accept(LightableModBlocks.AMETHYST_BRICKS.get().asItem());
+		output.accept(LightableModBlocks.AMETHYST_BRICKS_STAIRS.get().asItem());
+		output.accept(LightableModBlocks.AMETHYST_BRICKS_SLAB.get().asItem());
+		output.accept(LightableModBlocks.AMETHYST_BRICKS_WALL.get().asItem());
+		output.accept(LightableModBlocks.CHARGED_AMETHYST_BLOCK.get().asItem());
+		output.accept(LightableModBlocks.CHARGED_AMETHYST_STAIRS.get().asItem());
+		output.accept(LightableModBlocks.CHARGED_AMETHYST_SLAB.get().asItem());
+		output.accept(LightableModBlocks.CHARGED_AMETHYST_WALL.get().asItem());
+	}
 }
